The platform option on the more-apps dialog does nothing. The page is requested in the constructor with the default platform already in the query. Calling setPlatForm afterwards only changes a field that is never read again, so anything other than Google Play can never reach the server.

Callers need two things. They should be able to choose the platform when they create the dialog. Changing it later should refresh the page so it shows the chosen store's catalogue. Today's default behaviour and the existing constructor must keep working unchanged.

Today the constructor builds the progress bar and configures the WebView, and then immediately builds a Bundle with lang, app_id, device, platform and publisher. It passes it through Util.encodeUrl and calls mWebView.loadUrl with the result. The platform value comes from mPlatform, which at that moment can only hold its field initialiser, PLATFORM_GOOGLEPLAY. setPlatForm assigns mPlatform and nothing else. Nothing reads the field after construction, so the setter has no effect on the request. The PLATFORM_TW_MOBILE constant is effectively unreachable.

One existing caller constructs the dialog through a getMoreApp factory, then calls setPlatForm(MoreApp.PLATFORM_GOOGLEPLAY) and show(). That works only because it asks for the value that is already the default. Anyone passing PLATFORM_TW_MOBILE would silently still get the Google Play page.

I see two ways to fix this. One is to defer the load until show(), so any setter call before it wins. That changes when network traffic starts for every caller, and it stops the page from preloading while the dialog is hidden, which the current design clearly relies on. The other is to keep the eager load and reload when the platform actually changes. It keeps today's timing for the common case and makes the setter meaningful. I take the second, and I add a constructor overload that takes the platform. A caller who knows the store up front then gets the right page on the first request, with no wasted load.

To reload, the query has to be rebuilt outside the constructor. So lang and the base url have to survive construction. I keep them in two new fields, mLang and mUrl. I move the Bundle building and the loadUrl call into a private loadPage method that reads mLang, mUrl, mPlatform and mContext.getPackageName(). mContext is the same context the constructor used, so app_id is unchanged. The keys are put in the same order as before, so encodeUrl produces the same string for the same values.

The three-argument constructor stays public with its exact signature and delegates to the new four-argument one with PLATFORM_GOOGLEPLAY. The getMoreApp factory therefore compiles and gets the same first request as today. The @SuppressLint annotation moves to the four-argument constructor, since that is where JavaScript is enabled. The fields are assigned just before the first loadPage call, at the same point in the constructor where the Bundle was built. The WebView is added to the layout after that call, as it is now.

setPlatForm compares the new value with the current one and returns early when they match. That keeps the existing caller's setPlatForm(PLATFORM_GOOGLEPLAY) from triggering a second identical request. The comparison is written so that a null on either side cannot throw. If the value differs, the setter stores it and calls loadPage.

A reload should show the spinner again. Otherwise the user stares at a stale page with no feedback while the new one loads. So loadPage sets mBar back to VISIBLE before calling loadUrl. onPageFinished already hides it with View.GONE, and that stays as it is. On the first load the bar is already visible, so this is harmless.

There are some edge cases. If the platform changes while the first page is still loading, WebView probably abandons the first load. An onPageFinished for it may hide the bar early, but the new page still replaces it, so the worst case is a briefly hidden spinner. If the dialog is already showing when the platform changes, the visible page refreshes in place, which seems right. show() is untouched and still refuses to display the dialog while offline. A reload triggered offline just fails inside the WebView, the same as the initial load would.

Two examples show the difference. With lang "en", the base url and the default platform, the first request carries platform=googleplay both before and after the change. A following setPlatForm(PLATFORM_GOOGLEPLAY) does nothing in either version. With the same dialog and setPlatForm(PLATFORM_TW_MOBILE), the current code keeps showing the page requested with platform=googleplay. The new code reloads with platform=tw_mobile and the other four parameters unchanged. Constructing with the four-argument form and PLATFORM_TW_MOBILE sends platform=tw_mobile on the very first request.

A test should check the URL passed to loadUrl. For the three-argument constructor it should be the same string as today. A setter call with the current platform should add no load, and a setter call with a different platform should add exactly one load whose platform parameter is the new value. I also update the file's header comment to say that changing the platform reloads the page.

@@ -3,7 +3,8 @@
  * name as app_id, device, platform and publisher as query parameters. A centered ProgressBar sits
  * behind the transparent WebView and is hidden once the page finishes loading. Links tapped in the
  * page open in an external app through ACTION_VIEW, and show() displays the dialog only while a
- * network is available.
+ * network is available. The platform can be chosen at construction; changing it later with
+ * setPlatForm reloads the page with the new value.
  */
 package com.dorrara.android.ad;
 
@@ -39,9 +40,19 @@
 	private WebView mWebView;
 	private ProgressBar mBar;
 	private String mPlatform = PLATFORM_GOOGLEPLAY;
+	private String mLang;
+	private String mUrl;
 	
+	public MoreApp(Context context, String lang,String url) {
+		this(context, lang, url, PLATFORM_GOOGLEPLAY);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the first request already carries the given
+	 * platform, e.g. PLATFORM_TW_MOBILE.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public MoreApp(Context context, String lang,String url) {
+	public MoreApp(Context context, String lang, String url, String platform) {
 		super(context, android.R.style.Theme_Translucent);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -90,14 +101,10 @@
     		
     	});
     	
-    	Bundle params = new Bundle();
-    	params.putString("lang", lang);
-    	params.putString("app_id", context.getPackageName());
-    	params.putString("device", "android");
-    	params.putString("platform", mPlatform);
-    	params.putString("publisher", "dorrara");
-    	
-    	mWebView.loadUrl(url+"?"+Util.encodeUrl(params));
+    	mLang = lang;
+    	mUrl = url;
+    	mPlatform = platform;
+    	loadPage();
     	
     	
     	
@@ -106,8 +113,28 @@
 		this.setContentView(layout);
 	}
 	
+	/**
+	 * Changes the platform query parameter. If it differs from the current one, the page is
+	 * reloaded so the change takes effect.
+	 */
 	public void setPlatForm(String platform){
+		if(platform == null ? mPlatform == null : platform.equals(mPlatform)){
+			return;
+		}
 		mPlatform = platform;
+		loadPage();
+	}
+	
+	private void loadPage(){
+		Bundle params = new Bundle();
+		params.putString("lang", mLang);
+		params.putString("app_id", mContext.getPackageName());
+		params.putString("device", "android");
+		params.putString("platform", mPlatform);
+		params.putString("publisher", "dorrara");
+		
+		mBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(mUrl+"?"+Util.encodeUrl(params));
 	}
 
 	@Override
